The shortcut test only looks at the last bitmap handed to the wallpaper manager. A launch that sets no wallpaper, sets it twice, or sets one of the wrong size goes unnoticed as long as the final launch is right. The recorder's static field also carries over from one test to the next, so a stale bitmap could satisfy a later check. The test double should record every wallpaper set and start empty for each test. The shortcut test should then confirm that each launch sets exactly one wallpaper of the expected size.

Today `WallpaperRecorder` is a Robolectric shadow for `WallpaperManager`. Its `setBitmap` stores the incoming bitmap in a single static field, `wallpaper`, and nothing else. The shortcut test launches `OneKeyChangeWallpaperActivity` `count` times, once per file in `college_frame`. After the loop it reads `WallpaperRecorder.wallpaper` once and checks its width, its height and one pixel. Those checks only describe the final `setBitmap` call.

That leaves a gap in what the test proves. The test's comment says each launch steps to the next bundled picture. The loop checks that the stored index advances and that the activity finishes, but not that a wallpaper was actually set on that launch. If some launches skipped setting the wallpaper, or set it more than once, the assertions would still pass as long as the last launch set a correctly sized `2.png`. The size check covers only the last bitmap too, so a bad resize on an earlier picture would slip by.

The field is also static, and nothing clears it. The comment explains why: Robolectric builds the shadow instances itself, so the test cannot reach one. Statics in a Robolectric sandbox probably survive from one test method to the next, so a value left behind by an earlier test could still be there. Only one test sets a wallpaper today, so this is fragile rather than broken. It still means "wallpaper is non-null" cannot be trusted as evidence of anything done in the current test.

What I want is for the recorder to keep every bitmap it receives, oldest first, next to the existing last-value field. I also want a way to clear both fields. `setUp` already resets shared state with `Statics.reset()` before every test, so clearing the recorder belongs there too. Then each test starts with `wallpaper` null and an empty history.

I keep the `wallpaper` field rather than replacing it with the list. The closing assertions read it, and it stays the plain "what is the wallpaper now" view. The list is added next to it as a static final `ArrayList`, since `List` and `ArrayList` are already imported. A small static `reset()` on the shadow nulls the field and clears the list. Robolectric only binds methods marked `@Implementation`, so this helper is just test code and does not intercept any framework call. I considered a plain counter instead of a list, but the list also lets me check each launch's bitmap dimensions, and that is the part that actually exercises resizing per picture.

In the shortcut test, I read `width` and `height` from the display metrics before the loop, so the per-launch checks can use them. Before any launch I assert that the history is empty. `initShortCut` only sends a broadcast, so nothing should have touched the wallpaper manager yet. With the reset in `setUp`, this also confirms no earlier test leaked a bitmap.

Inside the loop, after each launch, I assert that the history size equals `run`. That is exactly one new wallpaper per launch. Then I check that the newest entry is `2 * width` wide and `height` tall. This matches the doubling the existing comment already ties to `resizeBitmap`. After the loop, the existing checks on `set` stay. I add an `assertSame` that `set` is the last history entry, which ties the two views together. The pixel check on `0xfff4511e` stays exactly as it is.

Here is a concrete case. Suppose the activity sets the wallpaper on the final launch but skips the first. Under the present lines, `wallpaper` holds the final bitmap, its size and pixel are right, and the test passes. Under the new lines, the first pass through the loop finds a history size of 0 where it expects 1, and the test fails at that launch. Now suppose a launch calls `setBitmap` twice. Today that is invisible. With the history, the size after that launch is one more than `run`, so the test fails.

I must not loosen anything. The index assertions before each launch, `act.isFinishing()`, the wrap back to index 1, and the final size and pixel checks all stay. The final height check now reads the `height` local. That local comes from the same `getDisplayMetrics().heightPixels` the old line used, so the check is the same. The old `int width` declaration after the loop goes away only because the same value is now declared earlier; leaving both would not compile. The comment on the static field now says it is null before the first call. I add comments for the list and for `reset()`.

This assumes the activity calls `setBitmap` synchronously during `setup()`. The existing test already relies on that, because it reads `wallpaper` right after the loop without idling the looper. It also assumes the activity does not go through `setStream` or `setResource` on some launches. That is probably the case, since the recorder would then never see the last bitmap either. Other tests in this class ignore the recorder, so resetting it in `setUp` changes nothing for them.

@@ -91,9 +91,23 @@
     public static class WallpaperRecorder {
         /**
          * Static because Robolectric creates shadow instances itself, so the test cannot reach one
-         * of them. It holds the last bitmap passed to setBitmap.
+         * of them. It holds the last bitmap passed to setBitmap, or null before the first call.
          */
         static Bitmap wallpaper;
+
+        /**
+         * Every bitmap passed to setBitmap, oldest first, so a test can tell how many times the
+         * wallpaper was set and not only what it was set to last.
+         */
+        static final List<Bitmap> history = new ArrayList<Bitmap>();
+
+        /**
+         * Forgets what earlier tests set, since these static fields outlive a single test.
+         */
+        static void reset() {
+            wallpaper = null;
+            history.clear();
+        }
 
         /**
          * Each call returns a new WallpaperManager with this shadow attached, instead of looking
@@ -115,12 +129,14 @@
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            history.add(bitmap);
         }
     }
 
     @Before
     public void setUp() throws Exception {
         Statics.reset();
+        WallpaperRecorder.reset();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -162,20 +178,30 @@
         assertEquals(OneKeyChangeWallpaperActivity.class.getName(), target.getComponent().getClassName());
 
         int count = app.getAssets().list("college_frame").length;
-        // Each launch finishes at once and advances the stored index. The index starts at 1, reads
-        // run before launch number run, and after count launches it wraps back to 1.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // Installing the shortcut only broadcasts, so no wallpaper has been set yet.
+        assertTrue(WallpaperRecorder.history.isEmpty());
+        // Each launch finishes at once, sets exactly one wallpaper and advances the stored index.
+        // The index starts at 1, reads run before launch number run, and after count launches it
+        // wraps back to 1.
         for (int run = 1; run <= count; run++) {
             assertEquals(run, SharePreUtils.getLastImageIndex());
             Activity act = Robolectric.buildActivity(OneKeyChangeWallpaperActivity.class, target).setup().get();
             assertTrue(act.isFinishing());
+            assertEquals(run, WallpaperRecorder.history.size());
+            // Every picture is sized the same way, not only the last one.
+            Bitmap latest = WallpaperRecorder.history.get(run - 1);
+            assertEquals(2 * width, latest.getWidth());
+            assertEquals(height, latest.getHeight());
         }
         assertEquals(1, SharePreUtils.getLastImageIndex());
         Bitmap set = WallpaperRecorder.wallpaper;
-        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertSame(set, WallpaperRecorder.history.get(count - 1));
         // The wallpaper is twice the screen width and exactly the screen height, which matches the
         // doubling that resizeBitmap is tested for below.
         assertEquals(2 * width, set.getWidth());
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels, set.getHeight());
+        assertEquals(height, set.getHeight());
         // college_frame/2.png is the last one set, a solid 0xf4511e.
         assertEquals(0xfff4511e, set.getPixel(0, 0));
     }
